The home tile adapter accepts an item-click listener through setOnItemClickListener, but it never calls it. Tapping a tile whose name is not Posts, Fans or Orders silently does nothing, so the screen that owns the list cannot react to any other tile. Such taps should go to the registered listener. The three built-in tiles must keep working exactly as they do now.

Today the click handler on `hashtags_row_imageView` compares `category.name` against "Posts", "Fans" and "Orders", ignoring case, and acts on a match. Any other name falls through the if/else-if chain with no effect. The adapter also keeps an `itemClickListener` field and a public setter, and defines an `OnItemClickListener` interface with `onItemClick(View, SocialTopHashtagsGSONModel, int)`. Nothing in the class ever reads that field, so a listener that is registered is simply dropped. That gap is the need here. The class already advertises a way for the owner to hear about taps, and the obvious place to honour it is the tiles the adapter has no built-in action for.

I considered notifying the listener on every tap, including the three built-in tiles. That would change what happens today for Posts, Fans and Orders, which could mean double handling if an owner reacts to those names itself. Limiting the listener to the final `else` keeps the built-in behaviour unchanged and gives the owner a clean extension point for new tiles. I also chose not to invent further hard-coded names. The owner knows which extra tiles it adds to the list, so it is the right place to decide what they do.

The position deserves care. `onBindViewHolder` receives `position`, but a click can happen long after binding, when rows may have moved. I read `holder.getAdapterPosition()` at tap time and look up the model from `hashtagsCatList` at that index, so the listener gets the row as it stands now. If the holder has been detached, the position is `RecyclerView.NO_POSITION`, and I skip the call rather than index the list with -1. If no listener has been set, the tap keeps doing nothing, as before. The home fragment builds the adapter with its category list and itself, and probably never registers a listener, so its behaviour stays the same. I put this in a small private helper so the click handler stays readable. The header comment says "Any other name does nothing", which becomes false, so I update it.

As an example, take a list of "Posts", "Likes" and "Orders" with a listener set. Today a tap on "Likes" does nothing. With the change it calls `onItemClick` with the tapped image view, the "Likes" model and position 1. A tap on "posts" still opens `SocialTopMediaActivity`, and the listener is not called. With no listener set, tapping "Likes" still does nothing.

A test should pin down four things. A non-matching tile calls the listener with the right model and its current position. The three built-in names in any case never reach the listener. A missing listener is harmless. A stale holder produces no callback.

@@ -2,8 +2,10 @@
  * Shows home-screen tiles using the same row layout and model as the hashtag list, with each
  * tile's icon resolved from its drawable name. Tapping a tile's outer image acts on its name,
  * ignoring case: Posts opens SocialTopMediaActivity, Fans asks the owning fragment to open its
- * fans bottom dialog, and Orders opens OrderHistoryActivity. Any other name does nothing. The
- * Context used to start activities is taken from the bound row's view.
+ * fans bottom dialog, and Orders opens OrderHistoryActivity. Any other name is handed to the
+ * listener set with setOnItemClickListener, together with the tapped view and the row's current
+ * position; without a listener it does nothing. The Context used to start activities is taken
+ * from the bound row's view.
  */
 package com.elvonix.socialtop.adapters;
 
@@ -88,6 +90,8 @@
                     }else if(category.name.equalsIgnoreCase("Orders")){
                         Intent intent = new Intent(context, OrderHistoryActivity.class);
                         context.startActivity(intent);
+                    }else{
+                        notifyItemClickListener(v, categoryHolder);
                     }
 
                 }
@@ -96,6 +100,22 @@
 
         }
 
+    }
+
+    /**
+     * Hands a tap on a tile with no built-in action to the listener, if one is set. The position
+     * is read from the holder at tap time, so a row that moved since binding reports where it is
+     * now; a holder that is no longer in the adapter is ignored.
+     */
+    private void notifyItemClickListener(View view, RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, hashtagsCatList.get(adapterPosition), adapterPosition);
     }
 
     /**
